The create-folder screen forgets the user's work whenever it is recreated, for example after a screen rotation. The chosen cover and the chosen file are both lost. The list can still highlight the old row, though, because the adapter's highlight is static, so the screen looks selected while Save insists nothing is chosen. A fresh open of the screen can show the same stale highlight left over from an earlier visit.

The screen should keep the chosen cover and the chosen file across recreation. When the file list reloads, the selection should follow the same file, or be cleared if that file is gone. A new open should start with nothing highlighted.

The screen holds its form state in plain fields. `imageUrl` is the picked cover and `selectFileIndex` is the chosen row, with -1 meaning nothing is chosen. On a row click, `onItemClickCallback` writes the position both into `selectFileIndex` and into `LocalNovelAdapter.selectedPosition`, which is a static field on the adapter class. Save checks `imageUrl`, then the typed name, then `selectFileIndex == -1`. After those checks it hands the activity to `SaveImageCallback`, which reads the file through `getLocalNovelAdapter(activity).getItem(getSelectFileIndex)` and the cover through `getImageUrl`.

Two things go wrong here. The first is that nothing survives recreation. When the system rebuilds the activity, both fields start over as null and -1. The static `selectedPosition` is a different story: it belongs to the class, not the instance, so it keeps its value. The rebuilt list therefore draws a highlighted row, probably because the adapter compares each position against that static value, while the activity believes nothing is chosen.

Here is a concrete case. The list is [a.txt, b.txt, c.txt], the user picks a cover, taps b.txt, and rotates. Today the activity comes back with `imageUrl` null and `selectFileIndex` -1. Row 1 is still highlighted. Pressing Save shows "请选择文件夹封面", and once a cover is picked again and a name is entered it shows "请选择文件" even though b.txt looks selected.

The second problem is that the same stale static also leaks into an ordinary new open. HomeFragment starts this screen with a plain intent each time. If the previous visit ended with row 2 selected, the new page highlights row 2 with `selectFileIndex` at -1. Resetting `selectedPosition` to -1 in `initView` fixes that, because `initView` runs for every new page before any row can be tapped. A value of -1 matches no row, and it also agrees with the field's initial -1.

For keeping state, the obvious approach the code suggests is to save `selectFileIndex` itself. I decide against that. The list is rebuilt by a scan (`showFileList` is called from a scan callback), so the rebuilt list need not hold the same files in the same order. A file might have been deleted or added in between. An index saved as 1 could land on c.txt, or past the end of a shorter list, and `SaveImageCallback` would then save the wrong book, or fail in `getItem`. I save the chosen file's absolute path instead, and re-locate it in whatever list arrives.

The same reasoning applies when `setView` runs with a fresh list while the page is alive. Today `setView` replaces the adapter data and leaves `selectFileIndex` untouched, so the index can silently point at a different file after a reload. Giving the reload the same path-based re-location fixes this too. Before `setList`, I record the path of the currently chosen file. After the visibility toggle, I look that path up in the new data.

Take the earlier example with a reload. If a.txt disappears, the new list is [b.txt, c.txt], and the selection moves to index 0 instead of staying at 1, which would now be c.txt. If b.txt itself disappears, the selection becomes -1 and the highlight clears. Save then asks for a file again, which is the honest answer.

The work splits into a few small private helpers. `getSelectedFilePath` turns the current index into a path. It guards the bounds against the adapter's data and returns null for -1 or an out-of-range index. `applySelection` scans the data for a matching absolute path and sets `selectFileIndex` and the static `selectedPosition` together. It also clears the pending path and rebinds the rows with `notifyDataSetChanged`, as the click handler already does. A null path simply finds nothing and yields -1, so callers need no extra check.

I treat the adapter data as `List<?>` and test each item with `instanceof File` before casting. `SaveImageCallback` casts `getItem` to `File`, which suggests the element type may not be declared as `File`. Typing the data loosely avoids depending on that.

The ordering between restore and data arrival is the delicate part. `onSaveInstanceState` writes the cover `Uri` as a parcelable and the selected path as a string. If the selection is still waiting to be applied, it writes the pending path instead. `onRestoreInstanceState` runs after the page's own setup. It puts back `imageUrl` and reloads the preview with the same Glide call that `onActivityResult` uses. It then stores the path in `pendingSelectPath`. The scan that feeds `showFileList` is probably asynchronous, so the list is usually still empty at restore time, and the path waits until `setView` picks it up ahead of any older selection. If the data happens to be there already, restore applies the path right away. Either order ends with the same selection. An empty list in `setView` drops the pending path, which is correct because there is nothing to select.

I override both state methods as public, the same way this class already overrides `onActivityResult`. That compiles whether the superclass leaves them protected or widens them. Both call super first, so any state the base class saves is kept. The title text probably restores itself through the EditText's own saved state, since it has an id, so I leave it alone. The cover `Uri` carries a caveat. A read grant from the picker may not survive a full process death. In that case Glide shows nothing and saving fails the way any unreadable cover would. A rotation keeps the same process, so the common case works.

What stays the same: the Save checks and their messages, and the order in which they run. The permission gate in `onClickCallback` and the `SaveImageCallback` hand-off are also unchanged. A successful pick with request code 100 still replaces the cover, and a cancelled pick still keeps the earlier one. The static getters keep their names and signatures. `getSelectFileIndex` can now also return a position set by a reload or a restore, so I update its comment to say so. The test that reads `getItem(0)` after a list is shown, and the one that expects an empty adapter, still see exactly what `setList` put there.

A test should pin down four cases. First, after `showFileList` with [a, b, c] and a click on row 1, a second `showFileList` with [b, c] leaves `getSelectFileIndex` at 0. Second, a list without b gives -1 and a `selectedPosition` of -1. Third, a recreated activity with a saved bundle restores the cover `Uri` and, once the list arrives, the index of the same file. Fourth, a newly created activity starts with `LocalNovelAdapter.selectedPosition` at -1 even if an earlier instance left it at 2.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -67,6 +68,15 @@
     private static final String[] PERMISSIONS={
            "android.permission.READ_EXTERNAL_STORAGE",
            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * 页面重建后等待文件列表加载完成再恢复的选中文件路径
+     */
+    private String pendingSelectPath;
+    /**
+     * 页面重建时保存状态使用的键
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SELECT_PATH = "selectFilePath";
 
     /**
      * 供返回按钮的点击监听调用
@@ -86,7 +96,9 @@
     }
 
     /**
-     * -1 means no file has been chosen; onItemClickCallback sets it to the clicked position.
+     * -1 means no file has been chosen; onItemClickCallback sets it to the clicked position. A
+     * reloaded list or a recreated page finds the chosen file again by path and sets it to that
+     * file's new position, or back to -1 when the file is no longer in the list.
      */
     public static int getSelectFileIndex(CreateFolderActivity activity) {
         return activity.selectFileIndex;
@@ -138,6 +150,9 @@
      * @param txtFileList 本地文件列表
      */
     private void setView(List<File> txtFileList) {
+        // Remember which file was chosen (or is waiting to be restored) before the data changes,
+        // so the selection follows the file rather than its old position.
+        String keepPath = pendingSelectPath != null ? pendingSelectPath : getSelectedFilePath();
         mLocalNovelAdapter.setList(txtFileList);
         // Reads the adapter's data after setList. ivNoData is visible only for an empty list, and
         // ivSave only otherwise.
@@ -148,6 +163,45 @@
             mDataBinding.ivNoData.setVisibility(View.GONE);
             mDataBinding.ivSave.setVisibility(View.VISIBLE);
         }
+        applySelection(keepPath);
+    }
+
+    /**
+     * 当前选中文件的路径，未选中或索引越界时返回null
+     */
+    private String getSelectedFilePath() {
+        List<?> data = mLocalNovelAdapter.getData();
+        if (selectFileIndex < 0 || selectFileIndex >= data.size()) {
+            return null;
+        }
+        Object item = data.get(selectFileIndex);
+        if (!(item instanceof File)) {
+            return null;
+        }
+        return ((File) item).getAbsolutePath();
+    }
+
+    /**
+     * 按路径在当前列表中重新定位选中文件，找不到时清除选中
+     *
+     * @param path 要选中的文件路径，可以为null
+     */
+    private void applySelection(String path) {
+        int index = -1;
+        if (path != null) {
+            List<?> data = mLocalNovelAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item instanceof File && path.equals(((File) item).getAbsolutePath())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectFileIndex = index;
+        LocalNovelAdapter.selectedPosition = index;
+        pendingSelectPath = null;
+        mLocalNovelAdapter.notifyDataSetChanged();
     }
 
 
@@ -167,6 +221,9 @@
         mDataBinding.recyclerView.setAdapter(mLocalNovelAdapter);
         // Row clicks go to onItemClickCallback, which records the chosen file.
         mLocalNovelAdapter.setOnItemClickListener(this);
+        // selectedPosition is static and outlives an earlier page; start with no highlighted row
+        // so the list agrees with selectFileIndex.
+        LocalNovelAdapter.selectedPosition = -1;
 
     }
     
@@ -245,5 +302,37 @@
         LocalNovelAdapter.selectedPosition = position;
         mLocalNovelAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选封面和选中文件，页面重建后恢复
+        if (imageUrl != null) {
+            outState.putParcelable(KEY_IMAGE_URL, imageUrl);
+        }
+        String path = getSelectedFilePath();
+        if (path == null) {
+            path = pendingSelectPath;
+        }
+        if (path != null) {
+            outState.putString(KEY_SELECT_PATH, path);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedImage = savedInstanceState.getParcelable(KEY_IMAGE_URL);
+        if (savedImage != null) {
+            imageUrl = savedImage;
+            Glide.with(mDataBinding.ivImage).load(imageUrl).into(mDataBinding.ivImage);
+        }
+        // The file list usually arrives later through showFileList; setView then applies the
+        // pending path. If the list is already there, apply it now.
+        pendingSelectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+        if (pendingSelectPath != null && mLocalNovelAdapter.getData().size() > 0) {
+            applySelection(pendingSelectPath);
+        }
+    }
     
 }
